Every time a product card is bound, the rating row throws away its children, re-adds the star bar row and builds a brand-new count label with the same colour, size and ellipsis settings. In a scrolling list this means an extra view and a fresh layout pass on every bind, for content that only changes its text. Also, when there are no reviews the view hides itself with no children. A hidden slot therefore has nothing to measure, although the hiding is meant to keep the rating's space. The rating should build its parts once and only update the bars and the count text on later binds. A hidden rating should keep the same size as a shown one.

Right now the constructor inflates the bar row once, detached, and keeps its five ProgressBars. setWareInfo then starts with removeAllViews, so the view has no children at all. If totalCount is zero it hides itself and returns. Otherwise it fills the bars, adds the row back with addView(container), creates a new TextView and styles it with centre gravity, colour R.color.j, size 10, one line and end ellipsis. It adds the label and then sets a 10 px left margin on the label's layout params. So the label is rebuilt on every call, and the tree is torn down and rebuilt on every call.

The holder in the search adapter calls goodLayout.setWareInfo(ware, false) on bind, probably once per recycled item. Under the present code each bind allocates a TextView, re-runs five styling calls and detaches and reattaches two children. That requests a new layout for the whole row. None of this depends on the ware: only the bar progress and the count text change from item to item.

The second weakness follows from the same teardown. The comment on the zero branch says INVISIBLE keeps the view's space. But removeAllViews has already run, so an invisible GoodLayout has no children to measure. If the view is sized by its content, which is probably the case for a rating row, the reserved space is only the padding. In normal mode, cards without reviews then probably get a shorter rating row than cards with reviews, which defeats the point of choosing INVISIBLE over GONE.

I want the label built exactly once, styled exactly as today, and kept in a field next to container. I also want the row and the label attached once and left attached. Each later call then only touches progress values and the label text.

One option is to attach both children straight in the constructor. I prefer attaching them on the first setWareInfo call. Before any bind the view keeps exactly today's state, an empty LinearLayout. Nothing shows default bar values or an empty label on a card that has not been bound yet. I put the attach step in a small private method. It checks whether container's parent is already this view. If not, it clears the children, adds the row and the label, and sets the 10 px left margin once. The margin can only be set after addView, because that is when the label gets LayoutParams, so the existing comment about that moves into the method with it. The removeAllViews inside the first attach keeps one property of the current code: any children that may have been inflated into the view from XML are still dropped on the first bind.

The attach call goes before the zero check, not after it. That placement gives the hidden case its space: when totalCount is zero and bigImageMode is false, the view turns INVISIBLE but still holds the bar row and the label, so it measures like a shown rating. In big-image mode it becomes GONE, which takes no space no matter what children it holds, so that path behaves as before. The old comment saying that a hidden view holds no children becomes false and is replaced by one that explains the new intent.

The styling moves into a second private helper that takes the context and returns the configured TextView. It is called at the end of the constructor, where context is already at hand. The constructor stays readable, and the styling code is the same as today, only moved. Because the helper builds the label, the label creation and addView at the end of setWareInfo shrink to the count string and a setText on the kept label. The TextUtils.isEmpty fallback stays as it is. Gravity, ContextCompat and TruncateAt are still used, now inside the helper, so no import changes.

The bar-filling loop stays as it is. For star 3.7 and totalCount 12, tenths is 37, fullStars is 3 and partTenths is 7. Both today and afterwards the bars read 10, 10, 10, 7, 0 and the label reads "(12)", with the same visibility, VISIBLE. The only difference is that a second call with, say, star 4.0 and totalCount 5 sets the bars to 10, 10, 10, 10, 0 and the text to "(5)" on the same TextView. No new view is created and nothing is removed.

For totalCount 0 with bigImageMode false, today the view ends INVISIBLE with a child count of zero. Afterwards it ends INVISIBLE with two children: the row and the label. If the view is being recycled, they may still carry the previous item's progress and text. That is harmless because nothing is drawn, and the next non-zero bind overwrites every bar and the text before the view turns VISIBLE again. The loop sets all five bars on every visible bind, so no stale progress can leak into a shown rating. The label width may differ slightly from its last text, but the row height is what matters for alignment, and the row height does not depend on the text.

Edge cases: a first-ever bind with totalCount zero now attaches the children and then hides the view. That is fine and gives the slot its size from the start. Calling setWareInfo many times never adds a duplicate child, because the parent check returns early once container belongs to this view. Callers only see the GoodLayout field and setWareInfo, and both keep their signatures. The context field stays, though it is now only assigned and never read, since the helper is passed the constructor's context parameter.

A test should bind twice and check three things: the child count stays at two, the same TextView instance sits at index 1, and its text follows the latest totalCount. It should pin the bar values for 3.7 as 10, 10, 10, 7, 0. It should also check that after a zero bind in normal mode the view is INVISIBLE and still has both children, while in big-image mode it is GONE. Finally, the label's left margin should be 10 after the first bind and stay 10 after later binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating as five progress bars followed by a review count in parentheses. The constructor
- * inflates the bar row once, without attaching it, and keeps it. Each setWareInfo call clears all
- * children, then adds that row back along with a fresh count label. When the count is zero it
- * hides the whole view instead.
+ * inflates the bar row and builds the count label once, without attaching them, and keeps both.
+ * The first setWareInfo call attaches them; later calls only update the bars and the label text.
+ * When the count is zero it hides the whole view instead, keeping the children in place.
  */
 package com.weltetia.global.bundles.search.view.item;
 
@@ -34,6 +34,10 @@
     private List<ProgressBar> progressBars;
     private Context context;
     private LinearLayout container;
+    /**
+     * Review count label, built once in the constructor and reused by every setWareInfo call.
+     */
+    private TextView countView;
 
     public GoodLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +56,16 @@
         progressBars.add(starBar3);
         progressBars.add(starBar4);
         progressBars.add(starBar5);
+
+        countView = createCountView(context);
     }
 
     public void setWareInfo(WareInfoBean wareInfo, boolean bigImageMode) {
         float star = wareInfo.starLevel;
         int totalCount = wareInfo.totalCount;
-        // Runs before the zero check, so a hidden view also holds no children.
-        removeAllViews();
+        // Runs before the zero check, so a hidden view still holds the row and the label and keeps
+        // the size of a shown rating.
+        attachChildren();
         if (totalCount == 0) { // 没有星级
             // GONE frees the space in big-image mode; otherwise INVISIBLE keeps the view's space.
             if (bigImageMode) {
@@ -87,21 +94,35 @@
                 }
             }
         }
-        // The row was detached by removeAllViews, so it is added again on each call.
-        addView(container);
         String count = "(" + totalCount +")";
+        String show = TextUtils.isEmpty(count) ? "" : count;
+        countView.setText(show);
+    }
+
+    private TextView createCountView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(context, R.color.j));
         textView.setTextSize(10);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        String show = TextUtils.isEmpty(count) ? "" : count;
-        textView.setText(show);
-        addView(textView);
+        return textView;
+    }
+
+    /**
+     * Attaches the bar row and the count label the first time they are needed. Later calls find
+     * them already in place and leave the view tree alone.
+     */
+    private void attachChildren() {
+        if (container.getParent() == this) {
+            return;
+        }
+        removeAllViews();
+        addView(container);
+        addView(countView);
         // Layout params exist only once the label has been added; the 10 px left margin separates
         // it from the bars.
-        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) countView.getLayoutParams();
         layoutParams.leftMargin = 10;
     }
 }
